The image pager adapter can only ever show the URLs it was constructed with. Its image views are built once in the constructor, so a screen that refreshes its image list has no proper way to do it. Assigning a new list to the public `items` field and notifying the pager leaves the old pictures on screen. Page lookups then point at the wrong or missing views, and URL lookups disagree with what is shown.

Callers need a supported way to swap in a new URL list. The pages should be rebuilt and redrawn from it, and nothing from the previous list should remain in the pager.

The adapter builds one view per URL in `picToViews`, which runs only from the constructor, as its own comment says. `boundPositions` is sized to match at the same time. Every later lookup goes through `position %= items.size()` and then `imageViews.get(position)`. So `items` and `imageViews` must stay the same length, and nothing keeps them in step once `items` is reassigned. `items` is a public field, so reassigning it is the obvious thing for a caller to try.

Take three URLs with the pager sitting at raw position 7, which is view 1. Suppose a caller assigns a two-URL list and calls `notifyDataSetChanged`. `getCount` stays `Integer.MAX_VALUE`, and the default `getItemPosition` keeps every existing page, so the old pictures stay. A fresh instantiate at raw 8 computes 8 % 2 = 0 and reuses the view that still loads old URL 0. Meanwhile `getItem(7)` answers with the new list's second URL. If the new list has four URLs instead, raw 7 maps to 7 % 4 = 3. That index fails `position < imageViews.size()` with only three views, `instantiateItem` returns null, and the page is blank. With an empty list, the modulo in `destroyItem` divides by zero.

I want a `setItems` method that does the whole replacement in one place. It assigns the list, clears `imageViews`, runs `picToViews` again, reallocates `boundPositions` to the new view count, and calls `notifyDataSetChanged`. Patching the modulo arithmetic to tolerate mismatched sizes would only hide the mismatch. Reusing the old views by resetting their URLs would not work either, because plain `ImageView` placeholders and `NetworkImageView`s are different classes, and "no_sticker" entries can move around between lists. Rebuilding is the simplest correct route, and it is what the constructor already does.

Notifying alone is not enough, because the pager only rebuilds pages whose key it is told has gone. So I override `getItemPosition`. It returns `POSITION_UNCHANGED` for any view still in `imageViews`, which matches the default the pager gets today, and `POSITION_NONE` for anything else. After a replacement every old view is unknown to the new list, so the pager should drop all of them and instantiate fresh ones at the same raw positions. In the three-to-four example, raw 7 then maps to 7 % 4 = 3, which now exists, and `getItem(7)` returns the same URL that view 3 loads.

The pager destroys those stale pages through `destroyItem`, and the current body would do the wrong thing there. It maps the raw position into the new `imageViews` and may remove a brand-new view, or divide by zero when the new list is empty, while the old view stays attached. So before the existing guard I add a branch: if the object is a `View` that is not in `imageViews`, remove that object itself from the container and return. Running it before the null-items check and the modulo means replacing with null or an empty list still detaches the old pages. Views from the current list fall through to the existing ownership logic on `boundPositions`, which is unchanged.

Edge cases follow from this. With `setItems(null)`, `picToViews` returns early, `imageViews` is empty, and `getCount` is 0. Going from one URL to several switches the count from 1 to `Integer.MAX_VALUE`, which the pager handles as an ordinary count change. `boundPositions` starts as zeros again, and that is safe because `instantiateItem` writes the owning position before any matching `destroyItem` can compare it. Assigning `items` directly remains unsupported. I keep the field public so existing code compiles, but the documentation should point to the new method.

Two comments become false and need mending. The header says the views are kept for the adapter's lifetime. The `picToViews` javadoc says it runs once from the constructor. The new destroy branch needs its own short explanation.

A test should cover several cases. Replacing three URLs with four, then calling `instantiateItem` at a raw position ending on index 3, should give a non-null view that is not one of the old ones. `getItemPosition` should report `POSITION_NONE` for an old view and `POSITION_UNCHANGED` for a new one. Calling `destroyItem` with an old view after replacing with an empty list should detach it without throwing.

@@ -1,6 +1,6 @@
 /*
- * Pages through a list of image URLs in a ViewPager. The constructor builds one image view per URL
- * up front and keeps it for the adapter's lifetime. With more than one image, getCount reports
+ * Pages through a list of image URLs in a ViewPager. One image view is built per URL up front and
+ * kept until setItems replaces the list and rebuilds them. With more than one image, getCount reports
  * Integer.MAX_VALUE so the pager can keep scrolling, and every raw position maps back to a view by
  * taking it modulo the list size. Because many raw positions share one view, instantiateItem moves
  * the view into the container and records which raw position owns it, and destroyItem only removes
@@ -40,7 +40,20 @@
     }
 
     /**
-     * Runs once from the constructor; later changes to items do not rebuild the views.
+     * Replaces the URL list and rebuilds one view per URL. Pages built for the old list are
+     * dropped by the pager and instantiated again from the new views. Assigning items directly
+     * does not rebuild the views; use this instead.
+     */
+    public void setItems(List<String> data) {
+        this.items = data;
+        imageViews.clear();
+        picToViews();
+        boundPositions = new int[imageViews.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs from the constructor and from setItems; other changes to items do not rebuild the views.
      */
     private void picToViews() {
         if (context == null || items == null) {
@@ -83,6 +96,12 @@
         // instantiateItem returns the view itself as the page key, so comparing identities is
         // enough.
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views left over from a replaced URL list are no longer pages; the pager must recreate them.
+        return imageViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -132,6 +151,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A view missing from imageViews was built for a list that setItems replaced, so its raw
+        // position means nothing for the new views; detach that view itself.
+        if (container != null && object instanceof View && !imageViews.contains(object)) {
+            container.removeView((View) object);
+            return;
+        }
+
         if (items == null || imageViews == null || container == null) {
             return;
         }
